When a recorder fails while RecordingUtils encodes or decodes a value, the raw runtime exception escapes without saying which value was handled, which recorder was used or, in the property-aware overloads, which property it belonged to. Such a failure is hard to trace among many recorded values. Make these failures explain themselves: raise an IllegalStateException that names the operation, the value (cut short when very long), the recorder and the property where known, and keeps the original exception as its cause. Decode failures should also point to mismatched recording maps. Successful results must stay the same.

The value-level encode sends a String to the string recorder and a Long to the object recorder, each time with that recorder's compress map. Decode looks at the prefix, "#$~" or "#$^", and passes the text to the matching recorder with its uncompress map. Nothing surrounds any of these four calls, so whatever runtime exception a recorder throws goes straight to the caller as it was thrown.

That is poor information at the moment it matters. The recorder knows only an object and a map, so its exception is probably something like a NullPointerException or a ClassCastException with little or no text. The stack trace gives the line, but not the value, and the line is the same for every value that takes that branch.

The property-aware overloads lose a further fact. They hold the property name in a parameter, call this.encode(object) or this.decode(object) for a listed property, and let a failure pass without mentioning it. For somebody looking at a node that will not load, the property name is probably the most useful clue, and this is the last place in the class that has it.

Decoding has its own typical cause of trouble, and the header comment already states it: a decode should run on the same RecordingUtils, or on recorders sharing its maps, that encoded the values. AbstractNode2Array keeps a RecordingUtils in a field and fills it from RecordingUtils.get(), so which maps are in play depends on which holder does the work. A decode message that recalls this rule points the reader at the likely mistake, where a bare exception does not.

I wrap each recorder call in its own try block and rethrow as IllegalStateException with the first exception as cause. One block around the whole if/else would be shorter, but it would then have to work out again which recorder had been chosen. With a block per branch, the branch simply says "string" or "Long". IllegalStateException fits because the usual culprit is the state of the maps, and it stays unchecked, so no signature changes and callers still compile.

Take encode(42L) with an object recorder that throws a ClassCastException. Under the present lines the caller receives that ClassCastException and has to guess the value. Under the new lines it receives an IllegalStateException reading "Failed to encode Long [42] with the Long recorder", and the ClassCastException is its cause. When the recorder succeeds, the same assignment to _object runs and the same result is returned.

Now take the property overload of decode with property "number", the text "#$~7", a set containing "number", and a string recorder that throws a NullPointerException. Today the NullPointerException arrives bare. Afterwards the outer message is "Failed to decode property [number]: Failed to decode String [#$~7] with the string recorder; a text decodes only with the recording maps that encoded it". The cause chain goes from there to the value-level exception and then to the NullPointerException. I repeat the inner message in the outer one because some logs print only the top message.

I considered handing the property name down into the value-level code so that a single exception could carry everything. That would mean the property overloads no longer call the public encode and decode methods, and a subclass that overrides those would be bypassed without notice. Keeping the calls as they stand and adding the property on the way out costs one more level in the chain, which I accept.

Values can be long, since recording exists to compress repeated strings, and a whole text pasted into an exception message would drown it. I therefore cut the value at 100 characters and add its full length. A string of 500 characters shows its first 100, followed by "... (500 characters)", while one of exactly 100 appears whole. The simple class name goes in front, so a Long and a String holding the same digits can be told apart.

There is one case I deliberately leave alone. A recorder may answer null, or hand back the text unchanged, when its map has no entry, and that result still goes through as it does today. Treating it as a failure would be tempting, but whether such an answer is ever legitimate depends on the recorders, which has to be checked first, and stored data that loads today might stop loading. This work concerns failures that already surface as exceptions.

The one difference a caller can notice is in the exception: its type, message and cause. Code that catches a specific runtime exception from these methods would have to catch IllegalStateException or look at the cause; I think that is unlikely here, but it is worth a search before merging. Errors such as OutOfMemoryError are not caught, because only RuntimeException is. The header comment describes how the class behaves, so it gains a sentence about failures.

A test should supply a recorder that throws, probably through a subclass that overrides getStringRecoding or getObjectRecording, and check the type, the message and the cause for all four branches. It should also check that both property overloads name the property and that a property outside the set never reaches the recorder. A boundary check at 100 and 101 characters pins the shortening. Finally, an encode and decode round trip on one instance should return the original String and Long, to confirm that the successful path has not moved.

@@ -4,6 +4,9 @@
  * the instance, so a decode should run on the same RecordingUtils, or on recorders sharing its
  * maps, that encoded the values. Decoding picks the recorder from the text's prefix, and the
  * property-aware overloads apply the recording only to listed properties.
+ * A recorder that fails with a runtime exception is reported as an IllegalStateException naming
+ * the value, the recorder and, in the property-aware overloads, the property; the recorder's own
+ * exception is kept in the cause chain.
  */
 package kd.epm.eb.common.utils.compress.base;
 
@@ -18,6 +21,11 @@
 public class RecordingUtils extends AbstractRecordingUtils {
 
 	/**
+	 * Longest part of a value, in characters, that is quoted in an exception message.
+	 */
+	private static final int MAX_VALUE_IN_MESSAGE = 100;
+
+	/**
 	 * Lazily created property settings, stored as a RecordProperties.
 	 */
 	private IRecordProperties properties = null;
@@ -73,9 +81,17 @@
 		}
 		Object _object = object;
 		if (object instanceof String) {
-			_object = this.getStringRecoding().encode(object, this.getStringRecoding().getCompressMap());
+			try {
+				_object = this.getStringRecoding().encode(object, this.getStringRecoding().getCompressMap());
+			} catch (RuntimeException e) {
+				throw encodeFailure("string", object, e);
+			}
 		} else if (object instanceof Long) {
-			_object = this.getObjectRecording().encode(object, this.getObjectRecording().getCompressMap());
+			try {
+				_object = this.getObjectRecording().encode(object, this.getObjectRecording().getCompressMap());
+			} catch (RuntimeException e) {
+				throw encodeFailure("Long", object, e);
+			}
 		}
 		return _object;
 	}
@@ -95,7 +111,11 @@
 		}
 		Object _object = object;
 		if (properties != null && properties.contains(property)) {
-			_object = this.encode(object);
+			try {
+				_object = this.encode(object);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to encode property [" + property + "]: " + e.getMessage(), e);
+			}
 		}
 		return _object;
 	}
@@ -125,9 +145,17 @@
 			// The prefix selects the recorder whose uncompress map reverses the encoding. Strings
 			// with neither prefix, and all non-strings, are returned unchanged.
 			if (_text.startsWith("#$~")) {
-				_object = this.getStringRecoding().decode(object, this.getStringRecoding().getUnCompressMap());
+				try {
+					_object = this.getStringRecoding().decode(object, this.getStringRecoding().getUnCompressMap());
+				} catch (RuntimeException e) {
+					throw decodeFailure("string", object, e);
+				}
 			} else if (_text.startsWith("#$^")) {
-				_object = this.getObjectRecording().decode(object, this.getObjectRecording().getUnCompressMap());
+				try {
+					_object = this.getObjectRecording().decode(object, this.getObjectRecording().getUnCompressMap());
+				} catch (RuntimeException e) {
+					throw decodeFailure("Long", object, e);
+				}
 			}
 		}
 		return _object;
@@ -152,8 +180,37 @@
 		Object _object = object;
 		// Values of unlisted properties pass through unchanged, mirroring encode.
 		if (properties != null && properties.contains(property)) {
-			_object = this.decode(object);
-		}
-		return _object;
+			try {
+				_object = this.decode(object);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to decode property [" + property + "]: " + e.getMessage(), e);
+			}
+		}
+		return _object;
+	}
+
+	private static IllegalStateException encodeFailure(String recorder, Object object, RuntimeException cause) {
+		return new IllegalStateException(
+				"Failed to encode " + describeValue(object) + " with the " + recorder + " recorder", cause);
+	}
+
+	/**
+	 * Also recalls the usual reason for a failed decode: maps other than those used to encode.
+	 */
+	private static IllegalStateException decodeFailure(String recorder, Object object, RuntimeException cause) {
+		return new IllegalStateException(
+				"Failed to decode " + describeValue(object) + " with the " + recorder
+						+ " recorder; a text decodes only with the recording maps that encoded it", cause);
+	}
+
+	/**
+	 * Type and text of a non-null value for a message; a long text is cut and its length given.
+	 */
+	private static String describeValue(Object object) {
+		String text = object.toString();
+		if (text.length() > MAX_VALUE_IN_MESSAGE) {
+			text = text.substring(0, MAX_VALUE_IN_MESSAGE) + "... (" + text.length() + " characters)";
+		}
+		return object.getClass().getSimpleName() + " [" + text + "]";
 	}
 }
